A card failure during an expiry change, a certification or a message signing can reach the caller in the wrong form. The expiry and certification branches recognise a CardException only when it is the direct cause of a PGPException, and the signing branch does no unwrapping at all. A card error that is wrapped more deeply is then reported as a general key update or PGP failure. All three operations should surface the CardException itself, however deeply PGPException wraps it, so that callers can react to the card problem. Failures without a card error must stay as they are.

The documentation of invoke says that branches 2, 4 and 6 report failure by throwing, and that callers must catch CardKeyException, CardException and the key-edit exceptions. That only works if a failure on the card really arrives as a CardException. The handling around the three card operations does not guarantee this, and each branch falls short in its own way.

Branch 2 catches PGPException around editor.setExpiry and tests e.cause with !is CardException. Branch 4 catches it around Certifier.certify and evaluates e.cause as? CardException ?: e. Both look exactly one level down. Branch 6 returns CardSigning.sign directly with no handler around the call, so a PGPException thrown there leaves the branch wrapped, even when its direct cause is the card error.

Take a PGPException with the message "cannot generate signature", whose cause is a second PGPException, whose cause in turn is a CardException. In branch 2 the direct cause is not a CardException, so the caller now gets a KeyUpdateException with the text "cannot generate signature" and the value 0. In branch 4 the safe cast gives null and the outer PGPException is rethrown. If signing throws the same chain, branch 6 passes the outer PGPException on. With the whole chain searched, all three throw the CardException at the bottom. How many layers the code below these calls really produces still has to be checked, but the branches should not depend on that number.

I want one small private function, findCardError, that takes the PGPException, walks its causes and returns the first CardException or null. The alternative is to test e.cause?.cause as well in each branch, but that only moves the limit one level further and repeats the rule three times. Keeping the search in one place also means the branches cannot drift apart again. Each branch still decides for itself what happens when the function returns null, because that part legitimately differs between them.

The fallbacks keep their present behaviour. In branch 2, a PGPException with no card error anywhere still becomes a KeyUpdateException with its own message, or "Could not update expiration on card" when the message is null, and the second argument stays 0. For example, a PGPException with the message "bad key" and no cause gives a KeyUpdateException with "bad key" before and after. The earlier catch for KeyEditException also stays in front and rethrows unchanged. In branches 4 and 6, a PGPException without a card error leaves as the same object.

A chain with one wrapper gives the same CardException as today in branches 2 and 4, because the search starts at the direct cause. If a chain holds more than one CardException, the outermost one wins, which agrees with what the direct-cause check picks now. Java does not rule out a cause chain that loops back on itself, so the function remembers which exceptions it has visited and stops when one repeats. That costs almost nothing on a failure path and avoids hanging while an error is being reported.

The visible difference for callers is the exception type. Code that starts one of these operations and catches only PGPException would now see a CardException for a deeply wrapped card failure, and in the signing branch for a singly wrapped one too. The documentation already tells callers to catch CardException, so this brings the behaviour in line with it. The certification branch is used from the key detail code, and its handler is worth a quick check. I also extend the documentation of invoke to say that the depth of wrapping does not matter and that other PGPExceptions can leave branches 4 and 6.

Tests should pin down all three branches with a CardException under one and under two PGPExceptions, and expect that same CardException instance each time. A PGPException without a card error should give a KeyUpdateException in branch 2, with its message or the default text, and the original exception in branches 4 and 6. One more case should use a cause chain with a cycle and check that the search ends. A successful signing should still return whatever CardSigning.sign returns.

@@ -119,8 +119,25 @@
     ) : this(repository, missingRingMessage, noKeyMessage, payload, text, 6)
 
     /**
+     * Returns the outermost card error in the cause chain of [error], or null if there is none.
+     * Every level is checked, because a card failure can be wrapped more than once on its way up.
+     * The search ends when a chain leads back to an exception it has already visited.
+     */
+    private fun findCardError(error: PGPException): CardException? {
+        val visited = mutableSetOf<Throwable>()
+        var cause: Throwable? = error.cause
+        while (cause != null && visited.add(cause)) {
+            if (cause is CardException) return cause
+            cause = cause.cause
+        }
+        return null
+    }
+
+    /**
      * Branches 2, 4 and 6 report failure by throwing, not by their return value. Callers must
-     * catch CardKeyException, CardException and the key-edit exceptions.
+     * catch CardKeyException, CardException and the key-edit exceptions. A card error wrapped in
+     * a PGPException is thrown as the CardException itself, however deep it sits. A PGPException
+     * without a card error leaves branches 4 and 6 unchanged.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -193,19 +210,16 @@
                     "The primary key is not in this security key's signature slot, so the expiry cannot " +
                             "be changed with it", null
                 )
-                // KeyEditException passes through unchanged. A PGPException caused by a
-                // CardException is rethrown as that card error; any other becomes a
+                // KeyEditException passes through unchanged. A PGPException with a CardException
+                // anywhere in its cause chain is rethrown as that card error; any other becomes a
                 // KeyUpdateException with its message or a default.
                 val updatedRing = try {
                     editor.setExpiry(ring, expiry, null, null, options, CardSigner(1, session, publicKey, pinBytes))
                 } catch (e: KeyEditException) {
                     throw e
                 } catch (e: PGPException) {
-                    val cause = e.cause
-                    if (cause !is CardException) {
-                        throw KeyUpdateException(e.message ?: "Could not update expiration on card", 0)
-                    }
-                    throw cause
+                    throw findCardError(e)
+                        ?: KeyUpdateException(e.message ?: "Could not update expiration on card", 0)
                 }
                 // Only the updated ring is returned; the first field is null.
                 return EditResult(null, updatedRing)
@@ -278,9 +292,9 @@
                         )
                     )
                 } catch (e: PGPException) {
-                    // A card error wrapped in a PGPException is rethrown on its own; any other
-                    // PGPException is rethrown unchanged.
-                    throw e.cause as? CardException ?: e
+                    // A card error at any depth below the PGPException is rethrown on its own; any
+                    // other PGPException is rethrown unchanged.
+                    throw findCardError(e) ?: e
                 }
             }
 
@@ -321,7 +335,12 @@
                 val ring = repository.findPublicRing(fingerprint) ?: throw CardKeyException(missingRingMessage, null)
 
                 // The text is signed as UTF-8 bytes together with the optional payload.
-                return CardSigning.sign(session, ring, text.toByteArray(Charsets.UTF_8), payload, null)
+                return try {
+                    CardSigning.sign(session, ring, text.toByteArray(Charsets.UTF_8), payload, null)
+                } catch (e: PGPException) {
+                    // As in branch 4, a wrapped card error is rethrown on its own.
+                    throw findCardError(e) ?: e
+                }
             }
 
             7 -> {
